The initial setup wizard manager can only start or stop the wizard configuration. Every call either sends a start or stop request to the printer or reports a canned result. A screen that only needs to show whether the wizard configuration is currently started cannot ask without risking a change to the printer. When stopping a printer that is already stopped, the caller is not notified at all. Callers need an opt-in way to read the current state and have it reported unchanged, with a failure reported when the printer's route cannot supply it. Existing callers must behave exactly as today.

Today the manager is built with a stopConfiguration boolean. getISWConfigurationStatus picks a route from levelOfServiceClass. On the Sedona classes, and on Lexmark printers whose remote config supports the config API, it first sends a "status" request through VCCRequestManager. The reply arrives in onGetConfigurationSuccess with requestCode "status". On a 200, the manager acts on it, except when stopping with a body other than "STARTED" or "UNKNOWN". When starting, any body other than "STARTED" triggers startConfigurationForSedona. When stopping, "STARTED" or "UNKNOWN" triggers stopConfigurationForSedona. The state the printer reported reaches the ConfigurationListener directly only in one case: a start flow where the body is already "STARTED".

So no combination of constructor arguments simply reads the state. A start-mode manager changes a stopped printer. A stop-mode manager changes a started one. In the stop flow, a 200 body of "STOPPED" sends nothing and calls no listener, so the caller learns nothing. This is a gap in what the class offers, not a bug in the two-step flow. The flow is right for the setup sequence, but it is the only thing the class can do.

I want an opt-in status-only mode. The existing six-argument constructor must keep its signature and meaning, because LOSManager builds the manager through it and then calls getISWConfigurationStatus(key, orderId). I add a second constructor with a trailing statusOnly boolean. The old constructor delegates to it with false. Because statusOnly is a final field set only in the new constructor, the delegation keeps both constructors valid, and every existing caller gets false, which leaves every path as it is.

I considered two alternatives. The first is a third value next to stopConfiguration, such as an enum mode. That would break the boolean parameter and the OID helpers, which take stopConfiguration as a boolean. The second is always reporting the "status" reply before acting on it. That would make existing listeners receive an extra onConfigurationSuccess call with "status" in the middle of the start and stop flows. That is a change callers would notice, so a separate flag is the safer option.

When statusOnly is set, getISWConfigurationStatus hands off to a new private method and returns before the existing switch. That method repeats the VCC class labels. For Sedona classes, and for Lexmark when the config API is supported, it raises isVccConfigurationRequestOnProgress and sends the same "status" request the normal flow sends. The tag "status" is what makes the reply come back into the "status" branch of onGetConfigurationSuccess.

In that branch, the 200 case gains a check before the existing start and stop logic. In status-only mode it clears the flag and calls onConfigurationSuccess(responseString, requestCode), with requestCode still "status", then breaks. The flag is cleared before the listener null check, as onGetConfigurationFailed already does, so a manager without a listener does not leave the flag raised. The 404 and default branches of the "status" case need nothing new. They already report failures under "status" with the make-sure-printer or couldn't-fetch message. onGetConfigurationFailed likewise reports under the echoed requestCode, which is "status" here.

Some routes cannot read the state. Lexmark printers without config API support have no status call at all. Today their start path reports ("STARTED", "start") without contacting the printer, and their stop path imports a printer state. Neither of those is a read. The Discovery and VersaLink OID helpers are built from stopConfiguration and, judging by their use here, probably always set or change the wizard screens. For all these routes, and for a class string matching no case, status-only mode reports onConfigurationFailure(null, "status", couldn't-fetch message) through a small helper that also clears the flag. A caller that explicitly asked for the state gets an answer instead of silence. As the existing comment on context already warns, this needs a non-null context.

Several comments become false and must be mended. These are the class header's description of the two-step flow, the field comment saying the Discovery and VersaLink paths never touch the flag (the status-only failure helper now clears it for them), and the stopConfiguration comment, which must say the flag is ignored in status-only mode. The getISWConfigurationStatus comment saying an unmatched class notifies no one, and the "Two-step flow" comment on onGetConfigurationSuccess, also need a status-only qualification.

Take a "Sedona XEA-Ready" manager with stopConfiguration false, where the printer answers "status" with 200 and "STOPPED". Under the present lines, a "start" request goes out, and the listener later receives the start reply body with "start". With statusOnly true, nothing further is sent, the flag is false afterwards, and the listener receives ("STOPPED", "status").

Now take the same printer with stopConfiguration true. Today the "STOPPED" body is swallowed and the flag stays raised. In status-only mode the listener gets ("STOPPED", "status") and the flag is cleared.

A "Discovery XEA-Ready" printer in status-only mode no longer reaches DiscoveryInstallWizardOIDHelper. It gets onConfigurationFailure(null, "status", couldn't-fetch message).

Tests should cover several cases. With statusOnly false, every existing callback sequence must be unchanged, especially the "STARTED" pass-through and the silent stop-on-"STOPPED" case. With statusOnly true and a 200 reply of "STARTED", "STOPPED" or "UNKNOWN", there must be exactly one onConfigurationSuccess with "status", no start or stop request, and a false flag afterwards. A 404 must give the make-sure-printer failure under "status". Lexmark without config API, the two OID classes and an unknown class must each give a single failure under "status" and never call VCCRequestManager.

@@ -6,7 +6,9 @@
  * "status", then onGetConfigurationSuccess sends a "start" or "stop" request depending on
  * stopConfiguration and the reported state, and the reply to that request goes to the
  * ConfigurationListener. isVccConfigurationRequestOnProgress is raised when a VCC request goes out
- * and cleared when a final result or failure is reported.
+ * and cleared when a final result or failure is reported. A manager built in status-only mode
+ * skips the second step: the "status" reply goes to the ConfigurationListener as it is, and
+ * nothing is started or stopped.
  */
 package com.cymelia.experience.los.manager;
 
@@ -43,14 +45,22 @@
     private final ConfigurationListener configurationListener;
     /**
      * Raised on the VCC paths and cleared, on most paths, only when configurationListener is
-     * non-null. The Discovery and VersaLink paths never touch it.
+     * non-null. The Discovery and VersaLink paths never touch it, except in status-only mode,
+     * where their failure report clears it.
      */
     public boolean isVccConfigurationRequestOnProgress;
 
     /**
-     * When true the printer configuration is stopped, otherwise it is started
+     * When true the printer configuration is stopped, otherwise it is started. Ignored when
+     * statusOnly is set.
      */
     private final boolean stopConfiguration;
+
+    /**
+     * When true the configuration state is only read and reported under "status", and no start
+     * or stop request is ever sent.
+     */
+    private final boolean statusOnly;
 
     private final String requestCode;
     /**
@@ -60,19 +70,34 @@
     Context context;
 
     public InitialSetupWizardManager(Context context,String requestCode, String levelOfServiceClass, String ipAddress, ConfigurationListener configurationListener, boolean stopConfiguration) {
+        this(context, requestCode, levelOfServiceClass, ipAddress, configurationListener, stopConfiguration, false);
+    }
+
+    /**
+     * With statusOnly set, getISWConfigurationStatus only reads the wizard configuration state and
+     * reports it under "status". Only the VCC config API can read the state, so every other route
+     * reports a fetch failure under "status".
+     */
+    public InitialSetupWizardManager(Context context,String requestCode, String levelOfServiceClass, String ipAddress, ConfigurationListener configurationListener, boolean stopConfiguration, boolean statusOnly) {
         this.levelOfServiceClass = levelOfServiceClass;
         this.ipAddress = ipAddress;
         this.configurationListener = configurationListener;
         this.stopConfiguration = stopConfiguration;
         this.context = context;
         this.requestCode = requestCode;
+        this.statusOnly = statusOnly;
     }
 
     /**
      * deviceState is read only by the OID helpers, and resultCode only by the Lexmark stop import.
-     * A class string matching no case does nothing and notifies no one.
+     * A class string matching no case does nothing and notifies no one, except in status-only
+     * mode, where only the VCC config API is asked and every other route reports a fetch failure.
      */
     public void getISWConfigurationStatus(String deviceState, String resultCode) {
+        if (statusOnly) {
+            readConfigurationStatus();
+            return;
+        }
         switch (levelOfServiceClass) {
             case "Discovery XEA-Ready":
                 new DiscoveryInstallWizardOIDHelper(configurationListener, stopConfiguration, ipAddress).setDIWScreens(deviceState);
@@ -116,6 +141,33 @@
     }
 
     /**
+     * Status-only counterpart of getISWConfigurationStatus. The "status" reply is reported as it
+     * is by onGetConfigurationSuccess, and routes without a status call report a failure at once.
+     */
+    private void readConfigurationStatus() {
+        switch (levelOfServiceClass) {
+            case "Sedona-XEA-Ready-2-Line":
+            case "Sedona XEA-Ready":
+            case "Lexmark XEA-Ready":
+                // Lexmark printers without config API support have no way to report the state.
+                if (levelOfServiceClass.equals("Lexmark XEA-Ready") && !RemoteConfigWrapper.getLexGeneralConfig().isSupportsConfigApi()) {
+                    reportStatusUnavailable();
+                    break;
+                }
+                isVccConfigurationRequestOnProgress = true;
+                new VCCRequestManager().vccGetConfiguration(ipAddress, this, "status");
+                break;
+            default:
+                reportStatusUnavailable();
+        }
+    }
+
+    private void reportStatusUnavailable() {
+        isVccConfigurationRequestOnProgress = false;
+        if (configurationListener != null) configurationListener.onConfigurationFailure(null, "status", context.getString(R.string.SDE_COULDNT_FETCH_CONFIGURATION));
+    }
+
+    /**
      * Reached only from the "status" branch of onGetConfigurationSuccess. Its reply returns with
      * requestCode "start" and is forwarded to the listener as the final result.
      */
@@ -141,7 +193,9 @@
 
     /**
      * Two-step flow. For example, when starting: "status" returns 200 with "STOPPED", so a "start"
-     * request is sent, and its 200 reply calls onConfigurationSuccess(body, "start").
+     * request is sent, and its 200 reply calls onConfigurationSuccess(body, "start"). In
+     * status-only mode the flow ends after the first step: a 200 "status" reply calls
+     * onConfigurationSuccess(body, "status").
      */
     @Override
     public void onGetConfigurationSuccess(String responseString, String requestCode, int statusCode) {
@@ -149,6 +203,11 @@
             case "status":
                 switch (statusCode) {
                     case HttpURLConnection.HTTP_OK:
+                        if (statusOnly) { // read-only flow, report the state as it is
+                            isVccConfigurationRequestOnProgress = false;
+                            if (configurationListener != null) configurationListener.onConfigurationSuccess(responseString, requestCode);
+                            break;
+                        }
                         if (!stopConfiguration){ // default flow of start configuration
                             // Any body other than "STARTED", such as "STOPPED" or "UNKNOWN",
                             // triggers a start request. "STARTED" is passed straight through so
